When someone picks a track to play, its position is fixed before the count arrives. If the fragment's lists change during that wait, playback is handed a position that belongs to a different track. Playback should start at the place the chosen item holds when the count arrives, whether or not confirmation is asked first. If the item cannot be found, keep using the original position.

The observer gets `startIndex` at construction and the field is final, so the story call at the end of `onChanged` passes `trackList3` together with a number chosen before the live data delivered anything. The list itself comes from the fragment at delivery time. If tracks are inserted or removed in between, the number and the list no longer agree, and the group flagged by `isStory` is asked to start at somebody else's slot. The observer also holds the chosen `item`, which is enough to find the right slot again.

I want to work the position out once, right after the observer detaches itself and before the login and count check. `TaggedDelegate` reads `observer.startIndex` when it starts playback, so correcting only a local variable for the direct calls would leave the confirmed path with the old number. Updating the field serves both paths, and the play calls need no change. The price is that `startIndex` can no longer be final; it stays public and an int, so code reading it still compiles. The confirmed path gets the position as of delivery, not as of the tap on the dialog, which I accept because refreshing it later would mean work in the delegate.

The lookup has to use the list that belongs to the category: `albumTracks` for AUDIO, `pendingTracks` for VIDEO and `extraTracks` for STORY, the same pairing the delegate uses. Suppose the category is STORY, the extra tracks are a, b, c, and the user picks b at 1. If x is put in front before the count arrives, today's code still passes 1, which is now a. With the lookup it passes 2, which is b.

A bare `indexOf` would be wrong when an item is listed twice. With b, a, b and a pick at 2, it would answer 0 and move the start although nothing had changed. So I first check whether the given index is in range and still points at an equal item, and keep it if so. Only otherwise do I search, and a missing item leaves the given index alone. An unknown category, a null item or a null list also keeps it, so the lookup adds no new failure ahead of the dialog. Matching relies on the item's `equals`; if that is plain identity, reloaded copies will not match and the old position stands, which is no worse than now.

I am assuming that the position counts within the category's own list, which is probably so since the flagged group receives it directly, but the place that supplies it should be checked. A test should pin down the shifted list for each of the three categories, the duplicate that stays at 2, the removed item that keeps its old index, and the value of `startIndex` on the observer when the dialog path is taken.

@@ -32,7 +32,11 @@
      * the fragment's own lists.
      */
     final public ArrayList trackList;
-    final public int startIndex;
+    /**
+     * Set at construction and brought up to date once, when the count arrives; the listener of the
+     * confirmation dialog reads it too.
+     */
+    public int startIndex;
     /**
      * The category is compared with AUDIO, VIDEO and STORY to build the flag for each play call.
      */
@@ -56,6 +60,8 @@
         liveData.removeObserver(this);
         AppConfig.getInstance();
         SwiperFragment fragment = this.fragment;
+        // The lists may have changed while the count was pending, so look the item up again.
+        startIndex = currentStartIndex(fragment);
         // For example, with three tracks, a count of 3 from a logged-in user opens the dialog,
         // while a count of 2, or any count when logged out, goes straight to the play calls.
         if (AppConfig.isLoggedIn() && num.intValue() == trackList.size()) {
@@ -99,4 +105,28 @@
         // story category
         AppUtils.playGroup(activity4, viewModel5, viewModel6, trackList3, title3, startIndex, isStory);
     }
+
+    // Returns the place the item holds now in the list of its category, or the present start index
+    // when the item cannot be found there.
+    private int currentStartIndex(SwiperFragment fragment) {
+        ArrayList tracks;
+        if ("AUDIO".equals(categoryId)) {
+            tracks = fragment.albumTracks;
+        } else if ("VIDEO".equals(categoryId)) {
+            tracks = fragment.pendingTracks;
+        } else if ("STORY".equals(categoryId)) {
+            tracks = fragment.extraTracks;
+        } else {
+            return startIndex;
+        }
+        if (item == null || tracks == null) {
+            return startIndex;
+        }
+        // An item can be listed twice, so an index that still points at it is kept.
+        if (startIndex >= 0 && startIndex < tracks.size() && item.equals(tracks.get(startIndex))) {
+            return startIndex;
+        }
+        int index = tracks.indexOf(item);
+        return index >= 0 ? index : startIndex;
+    }
 }
